Scrolling the leader history position list does work on every frame that only matters when scrolling stops. Each scrolled frame asks the layout manager for the last visible row, even when no further page can be loaded or a request is already pending. The horizontal header also sets the marker image's visibility on every scroll step, although it only changes when the header reaches or leaves its leftmost position. Scrolling should do this work only when it can matter. Paging, the marker's behaviour and the merging of results must stay exactly as they are.

Two listeners run on every frame while the user moves the table, and both do more than they need to. The vertical listener on rvMonitorPosition overrides onScrolled only to store layoutManager.findLastVisibleItemPosition() in mLastVisibleItem. onScrollStateChanged reads that field just once, when the state becomes SCROLL_STATE_IDLE. All the values written during the gesture except the last are discarded. Each one still costs a call into the layout manager, which walks the attached children to find the last visible one.

The comparison at idle is mLastVisibleItem == mPositionList.size(), and loadMore then does nothing unless hasMore is true and mLoadingMore is false. Most stops therefore end in no request at all: on the last page, while a request is pending, or away from the end of the list. In those cases the per-frame lookups serve no purpose.

I want the lookup to happen once, at the moment it is used. onScrollStateChanged will return early unless the new state is idle, hasMore is true and mLoadingMore is false. Only after that will it ask the layout manager for the last visible position and compare it with the list size. The onScrolled override and the mLastVisibleItem field then have no use, so both go. The field is private, and nothing outside the class can depend on it.

Asking at idle does not make the value less current. RecyclerView also dispatches onScrolled after a layout pass, so the stored value and a fresh query at the moment of stopping describe the same layout. A fresh query cannot be older than the stored value. Data appended while the list is at rest still triggers nothing until the next stop, as today.

The comparison itself stays as it is: equality with mPositionList.size(). The adapter probably shows an extra row after the data while more pages exist, which is why the last visible position can reach the list size at all. I am not changing that trigger. loadMore keeps its own check of hasMore and mLoadingMore. The early return in the listener only keeps the lookup out of the cases that loadMore would reject anyway. The duplicate check is cheap and keeps loadMore safe if anything else calls it.

An example. The list holds 40 rows, hasMore is true, and the user flings to the end over about thirty frames. Today that means about thirty layout manager lookups followed by one comparison. With the new lines there is one lookup at idle. If the last visible position is 40, which equals the size, loadMore still runs, still advances mCurrentPage and still asks the parent fragment for that page.

A second example. The list holds 35 rows after a partial page, so hasMore is false. Today every frame of every gesture still queries the layout manager, and the idle comparison then ends in a loadMore that returns at once. With the new lines the idle handler returns before any lookup.

The header listener on swipeHorizontalView calls mBinding.imgMarkView.setVisibility on each onScrollChange. It passes VISIBLE when scrollX is 0 and GONE otherwise. The view probably exits early when nothing changes, but the call is still made on every scroll step. Because bindHeadScrollView ties the header to the rows, the same path probably also runs whenever the rows move sideways. I will keep the last applied visibility in an int field and call setVisibility only when the newly computed value differs from it. The marker's rule stays as it is: visible exactly while scrollX is 0.

The cache needs a starting value that matches no real visibility. I do not know whether the layout inflates imgMarkView as visible or as gone. I also do not want the first scroll event to be skipped because the cache happens to hold the value the view already has. So the field starts at -1, and the first event always applies its value.

initView builds the listeners for a freshly inflated binding. If the fragment's view is destroyed and inflated again, the field would keep the value that suited the old view. So initView resets the field to -1 just before it installs the header listener. A new view then starts from its layout's marker state, and its first scroll event sets the visibility whatever the stale cache held.

handlePositionResult runs once per page, for every result the bus delivers, and it chains result.getPositionBean().getData() four times. It can also clear mPositionList twice: once because the held size is not a multiple of 20, and again because the id differs. I will read the data list and the id into locals once. The two conditions decide a single clear. The id branch keeps setting mCurrentId and resetting mCurrentPage to 1. The merged rows are only appended when data is non-null and not empty. I type the local as List<HistoryPositionBean>, since addAll feeds that data into a list of that type and getData probably returns exactly that. hasMore keeps its rule of non-null data with a size of at least 20.

Checking the merge with values shows the behaviour is unchanged. With 35 rows held under the same id and 20 new rows, both versions clear because 35 % 20 is not 0, append the 20, and leave hasMore true. With 40 rows held under id 3 and a result for id 7 carrying 12 rows, 40 % 20 is 0, so only the id condition applies. The list ends with 12 rows, mCurrentId becomes 7, mCurrentPage becomes 1 and hasMore becomes false. The old code gets the same result, only through a separate branch. The first result after creation meets mCurrentId at -1 and an empty list, so clearing is a no-op in both versions. The adapter is still told through setPositionData exactly once per successful result, with the same list and flag. The error branch, with its rollback of mCurrentPage when a loadMore was pending, is untouched.

The comments need to follow. The field comment for mLastVisibleItem goes with the field, and the new field gets one explaining -1. The scroll listener's comment now says the lookup happens only at a stop that could lead to a request. The marker comment now notes that the view changes only when the state flips. The merge comments keep their examples, which remain true.

A test should pin down several things. A fling ending at the extra row with hasMore true still produces exactly one loadMorePositionData call with the next page. A stop while mLoadingMore is set, or with hasMore false, produces none. The marker is visible at scrollX 0, gone at any other offset, and correct on the first event after the view is recreated. Finally, the two merge examples above should leave the list sizes, mCurrentId and mCurrentPage at the values worked out here.

@@ -56,10 +56,10 @@
      */
     private int mCurrentId = -1;
     /**
-     * Last visible position, updated in onScrolled and compared to the list size when scrolling
-     * stops.
+     * Visibility last applied to the marker image, or -1 before the first header scroll event, so
+     * the view is touched only when the header reaches or leaves its leftmost position.
      */
-    private int mLastVisibleItem;
+    private int mMarkVisibility = -1;
 
     public static LeaderHistoryPositionFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,11 +82,18 @@
         mBinding.rvMonitorPosition.setLayoutManager(layoutManager);
         mBinding.rvMonitorPosition.setAdapter(mPositionAdapter);
         mBinding.rvMonitorPosition.bindHeadScrollView(mBinding.swipeHorizontalView);
+        // A new view starts from its layout's marker state, so the cached visibility is reset with it.
+        mMarkVisibility = -1;
         mBinding.swipeHorizontalView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The marker image shows only while the header is scrolled fully left.
-                mBinding.imgMarkView.setVisibility(scrollX == 0 ? View.VISIBLE : View.GONE);
+                // The marker image shows only while the header is scrolled fully left. The header
+                // reports every scroll step, so the view is updated only when that state flips.
+                int visibility = scrollX == 0 ? View.VISIBLE : View.GONE;
+                if (visibility != mMarkVisibility) {
+                    mMarkVisibility = visibility;
+                    mBinding.imgMarkView.setVisibility(visibility);
+                }
             }
         });
         mBinding.rvMonitorPosition.setHasFixedSize(true);
@@ -95,17 +102,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A page request is made only when scrolling is idle and the last visible position
-                // equals the list size; loadMore itself guards against duplicates.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem == mPositionList.size()) {
+                // Only a stop can lead to a page request, and only while another page may follow
+                // and none is pending. The layout manager is asked for the last visible position
+                // just then, rather than on every scrolled frame, and a request is made when that
+                // position equals the list size; loadMore itself still guards against duplicates.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || mLoadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() == mPositionList.size()) {
                     loadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
         mPositionSubscription = RxBus.getInstance().toObservable(HistoryPositionResult.class).subscribe(result -> handlePositionResult(result));
@@ -118,25 +124,29 @@
         boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
         if (TextUtils.isEmpty(result.getErrorMsg())) {
+            // The data and id are read once and reused below.
+            List<HistoryPositionBean> data = result.getPositionBean().getData();
+            int id = result.getPositionBean().getId();
             // 20 items make a full page: 20 returned sets hasMore, while 12 or null data clears
             // it.
-            hasMore = result.getPositionBean().getData() !=null
-                    && result.getPositionBean().getData().size() >= 20;
+            hasMore = data != null && data.size() >= 20;
             // A held list whose size is not a multiple of 20 ended with a partial page, so it is
             // dropped and the new data replaces it. For example, 35 held rows are cleared, while
             // 40 held rows are kept and appended to.
-            if (mPositionList.size()!= 0&&mPositionList.size()%20!=0) {
+            // A different id means another query, so the rows are dropped and the page count
+            // restarts at 1. Either reason clears the list once.
+            boolean newQuery = mCurrentId != id;
+            int held = mPositionList.size();
+            if (newQuery || (held != 0 && held % 20 != 0)) {
                 mPositionList.clear();
             }
-            // A different id means another query, so the rows are dropped and the page count
-            // restarts at 1.
-            if (mCurrentId != result.getPositionBean().getId()) {
-                mPositionList.clear();
-                mCurrentId = result.getPositionBean().getId();
+            if (newQuery) {
+                mCurrentId = id;
                 mCurrentPage = 1;
             }
-            if (result.getPositionBean().getData()!=null)
-                mPositionList.addAll(result.getPositionBean().getData());
+            if (data != null && !data.isEmpty()) {
+                mPositionList.addAll(data);
+            }
             mPositionAdapter.setPositionData(mPositionList, hasMore);
         } else {
             // Errors are logged and a page advanced by loadMore is stepped back. The list stays as it was.
